An activity that opens a document through openDocument never learns when the viewer is closed, so it cannot refresh its own screen at that point. Let callers optionally pass a request code and be told through onActivityResult. Existing two-argument calls must behave as before.

openDocument builds an Intent with the "filePath" extra, points it at SignVerticalViewActivity by class name and hands it to activity.startActivity. That call is fire and forget: Android delivers no onActivityResult to the launching activity. A host that wants to reload a document or update a list once the user leaves the viewer can only guess from its own onResume, which also runs for unrelated reasons. The caller passes in an Activity already, so the platform's result mechanism is within reach.

I add a three-argument form of openDocument that takes the caller's request code and uses startActivityForResult. The alternative is to switch the present method to a fixed request code, but that would send an unexpected callback to every current caller and could clash with codes they already use. A listener held in a static field would be worse, since it could keep a finished activity alive. Both forms need the same Intent, so its construction moves into one private helper, and the class name and extra key stay in a single place.

Today openDocument("/sdcard/a.pdf", activity) starts the viewer and nothing comes back, and that stays so. With the new form, openDocument("/sdcard/a.pdf", activity, 7) starts the same viewer with the same extra, and when it closes the activity gets onActivityResult with request code 7. If the viewer sets no result, the result code is RESULT_CANCELED, so callers should treat the callback as "viewer closed" and not read it as failure. A negative code such as -1 gives no callback, which is the platform's own rule, so I document it and leave it unchecked.

A test should pin that both forms produce an Intent with the same component and "filePath" value, that only the new form carries a request code, and that the old one carries none. The viewer's launch mode in the manifest still has to be checked, because some modes deliver a cancelled result early on older Android versions. The class comment describes openDocument, so it gains a sentence on the request code.

@@ -3,7 +3,8 @@
  * initializes and unlocks the library once, then points several SignConfig path fields at folders
  * under SignConfig.WORK_DIR and creates them. closeDocument destroys the handle and clears the
  * flag, so the next initWithKey sets everything up again. openDocument starts the viewer activity
- * by class name, passing the file path as the "filePath" extra.
+ * by class name, passing the file path as the "filePath" extra. Given a request code, it starts the
+ * viewer for a result, so the calling activity's onActivityResult runs once the viewer closes.
  */
 package com.nj.wellsign.young.verticalScreen.pdflibrary;
 
@@ -108,10 +109,23 @@
      * 打开文档
      */
     public static void openDocument(String filePath, Activity activity) {
+        activity.startActivity(createViewerIntent(filePath, activity));
+    }
+
+    /**
+     * 打开文档，关闭后通过onActivityResult通知调用方
+     *
+     * @param requestCode returned in onActivityResult; a negative value gives no callback
+     */
+    public static void openDocument(String filePath, Activity activity, int requestCode) {
+        activity.startActivityForResult(createViewerIntent(filePath, activity), requestCode);
+    }
+
+    private static Intent createViewerIntent(String filePath, Activity activity) {
         Intent mIntent = new Intent();
         mIntent.putExtra("filePath", filePath);
         mIntent.setClassName(activity, "com.nj.wellsign.young.verticalScreen.hq.display.SignVerticalViewActivity");
-        activity.startActivity(mIntent);
+        return mIntent;
     }
 
 }
